The JSON pretty-printer always spreads a map or list over several lines, however small it is. A nested map with two short numbers takes four lines, and even an empty map takes two, so documents full of small values are long and hard to scan. Callers should be able to ask for a maximum line width through an additional constructor argument after the starting indent. Any map or list that fits whole within that width should then stay on one line, and larger ones should break as now. Output from the existing constructors must not change.

The present writer has one layout. When write meets a JsonMap it hands it straight to writeMap, which starts with writeRaw("{"), and writeRaw always follows its text with a newline. So the opening bracket ends its line before anything is known about how much the map holds. A JsonList goes to writeList in the same unconditional way, and the closing bracket of each container is a separate write after its entries. Size plays no part in the decision.

Take a map that yields the key size first, holding a nested map with w as 10 and h as 20, and then the key name with the string sample. With an indent size of 2 this comes out as seven lines today: the opening brace, the size label with its own brace, one line each for w and h, the inner closing brace, the name line and the final brace. Four of the seven exist only to show a pair of small numbers.

What I want is the usual behaviour of a width-aware printer: try the container on the current line, and break it only if it does not fit. With a width of 32, the whole example on one line needs 46 characters, so the outer map still breaks. The inner map needs only 18, and it starts at column 10, after two spaces and the eight characters of the quoted key, colon and space. The result is four lines, with the inner map written as {"w": 10, "h": 20} after its label.

This has to be opt-in. The text this class produces may end up in files that people compare or keep under version control, and a changed default would alter all of them. So the three existing constructors keep a line width of zero, which means never attempt one line, and a fourth constructor takes the width last. It delegates to the three-argument one, so the writer, indent size and starting indent are set up exactly as they are now.

The simpler rule would be to count entries, or to put a container on one line when it holds no other container. Neither says anything about length: three long strings make an unreadable line, while a small map inside a small map reads perfectly well. A width answers the question the reader actually cares about, and it handles nesting without a separate rule.

To know whether something fits, I need the column at which it begins. One way is to count every character sent to the Writer and reset at each newline. That breaks down at the top level, because the class comment says the caller may end the line after a closing bracket, and that newline goes to the stream without this object noticing. A second call to write would then start from a stale column.

There is a cheaper source for the column. A value begins either right after the indentation or right after a key label, so the column is the indent plus the length of that label. writeMap therefore records the label length just before it calls write, and write takes the number and sets it back to zero as its first step. A later list item or a fresh top-level call starts from zero again, even if an earlier value threw midway through, because the number is consumed before anything is output.

The alternative was to pass the column as a parameter through a private twin of write. I prefer to leave the recursion going through the public method, since the class is not final and a subclass that overrides write would otherwise stop seeing nested values. There probably is no such subclass, but the field costs little and keeps that path intact.

The trial itself goes into a StringBuilder, so nothing reaches the stream until the container is known to fit. If it does not, writeInline returns false and the present container writer runs as before. The text is built with a limit, and appendValue gives up as soon as the text has no room left for even one more character. A huge document therefore does not get rendered in full at each level of nesting merely to discover that it is too long; the waste per container is roughly the limit plus at most one long scalar or key.

A comma may follow a nested container, and it sits on the same line. I keep one character free for it, so the limit is the width minus the column minus one. For the inner map above, a width of 29 gives a limit of 18 and it just fits, with the comma landing on character 29. A width of 28 gives 17, the inner map breaks, and the output is the same seven lines as today. The last entry and the top-level value have no comma, so for them the rule is one character stricter than necessary, which I accept for the sake of one simple rule.

Scalars are outside the promise. A long string cannot be broken, so it may run past the width, and write still sends it through JSONValue.toJSONString. Inside a one-line container the same call renders keys and scalars, which means quoting and escaping cannot differ between the two layouts. Only whitespace does, and the parsed content is the same either way.

Empty containers need no special case. An empty map gives two characters, so under a width of 80 it becomes {} where today it takes an opening line and a closing line. Only when it starts so far to the right that two characters and the spare one do not fit does it break as before. The starting indent matters too: the opening bracket is not shifted by it, so at the top level I take that indent as the column, on the assumption that the caller has already placed the bracket about there.

The comments need to keep up. The opening description says the spaces before each entry match its depth, which holds only for containers that are spread out, so it gains a sentence about the one-line case. The class comment should also tell a caller that the second layout exists and that it has to be asked for.

Tests should first pin the default: the example written through the two-argument constructor must give the same seven lines, and so must the new constructor with a width of zero. Then the widths 28 and 29 fix the boundary, and 46 against 47 does the same for the outer map, which fits whole only at 47. Beyond that I would cover an empty map and list, a list nested in a map and the reverse, a string longer than the width, and two successive write calls on one writer with a newline written by the caller between them, where the second value must be laid out just like the first.

@@ -3,7 +3,8 @@
  * container writers and passes any other value to JSONValue.toJSONString. Nested containers share
  * the indent counter, which each container raises by indentSize when it opens and lowers when it
  * closes, so the spaces before each entry match its depth. A closing bracket gets no trailing
- * newline; the enclosing container or the caller ends that line.
+ * newline; the enclosing container or the caller ends that line. If a line width is set, a
+ * container that fits whole on the current line is written there, without line breaks or indent.
  */
 package gui;
 
@@ -13,7 +14,8 @@
 import org.json.simple.JSONValue;
 
 /**
- * A writer for JSON over a stream
+ * A writer for JSON over a stream. Every entry gets its own line, unless a line width is given
+ * that lets short maps and lists stay on one line.
  */
 public class JsonWriter2 {
     private Writer out = null;
@@ -23,6 +25,10 @@
      * entry line, but not the opening bracket.
      */
     private int indent = 0;
+    /** Longest line that may hold a whole container; zero or less always breaks containers. */
+    private int lineWidth = 0;
+    /** Length of the key label just written, until write takes it over; otherwise zero. */
+    private int labelWidth = 0;
 
     public JsonWriter2(Writer out) {
         this.out = out;
@@ -39,13 +45,26 @@
         this.indent = indent;
     }
 
+    /** Keeps each map or list on one line if it fits within lineWidth characters. */
+    public JsonWriter2(Writer out, int indentSize, int indent, int lineWidth) {
+        this(out, indentSize, indent);
+        this.lineWidth = lineWidth;
+    }
+
     public void write(Object obj) throws IOException {
+        int column = indent + labelWidth;
+        labelWidth = 0;
+
         if (obj instanceof JsonMap) {
             JsonMap submap = (JsonMap)obj;
-            writeMap(submap);
+            if (!writeInline(submap, column)) {
+                writeMap(submap);
+            }
         } else if (obj instanceof JsonList) {
             JsonList subList = (JsonList)obj;
-            writeList(subList);
+            if (!writeInline(subList, column)) {
+                writeList(subList);
+            }
         } else {
             out.write(JSONValue.toJSONString(obj));
         }
@@ -73,6 +92,20 @@
         outdent();
         writeIndent();
         out.write("]");
+    }
+
+    private boolean appendList(JsonList list, StringBuilder text, int limit) {
+        text.append("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (!appendValue(list.get(i), text, limit)) {
+                return false;
+            }
+        }
+        text.append("]");
+        return text.length() <= limit;
     }
 
     private void writeMap(JsonMap jsonMap) throws IOException {
@@ -84,8 +117,9 @@
         for (String key : keys) {
             Object val = jsonMap.get(key);
             writeIndent();
-            out.write(JSONValue.toJSONString((Object) key));
-            out.write(": ");
+            String label = JSONValue.toJSONString((Object) key) + ": ";
+            out.write(label);
+            labelWidth = label.length();
             write(val);
 
             i++;
@@ -103,6 +137,21 @@
         out.write("}");
     }
 
+    private boolean appendMap(JsonMap jsonMap, StringBuilder text, int limit) {
+        text.append("{");
+        String separator = "";
+        Set<String> keys = jsonMap.keySet();
+        for (String key : keys) {
+            text.append(separator).append(JSONValue.toJSONString((Object) key)).append(": ");
+            if (!appendValue(jsonMap.get(key), text, limit)) {
+                return false;
+            }
+            separator = ", ";
+        }
+        text.append("}");
+        return text.length() <= limit;
+    }
+
     private void writeRaw(String raw) throws IOException {
         out.write(raw);
         out.write("\n");
@@ -118,6 +167,36 @@
         }
     }
 
+    /** Writes the container on the current line if it fits; otherwise writes nothing. */
+    private boolean writeInline(Object container, int column) throws IOException {
+        if (lineWidth <= 0) {
+            return false;
+        }
+
+        // One character stays free for the comma that may follow the container.
+        StringBuilder text = new StringBuilder();
+        if (!appendValue(container, text, lineWidth - column - 1)) {
+            return false;
+        }
+        writeText(text.toString());
+        return true;
+    }
+
+    /** Appends the value without line breaks; gives up with false once text exceeds limit. */
+    private boolean appendValue(Object obj, StringBuilder text, int limit) {
+        // Even the shortest value takes one character.
+        if (text.length() >= limit) {
+            return false;
+        }
+        if (obj instanceof JsonMap) {
+            return appendMap((JsonMap)obj, text, limit);
+        } else if (obj instanceof JsonList) {
+            return appendList((JsonList)obj, text, limit);
+        }
+        text.append(JSONValue.toJSONString(obj));
+        return text.length() <= limit;
+    }
+
     private void indent() {
         indent += indentSize;
     }
